The reward detail screen mixes up loads that overlap. The loading indicator goes off when the first of two running loads ends, although the other is still working. If the screen receives a second single-country reward while networks for the first are loading, the first country's networks can end up under the second. Repeated taps open a sheet more than once, and a sheet that finishes loading late can replace a pending close. The indicator should stay on until all work ends, results should reach only their own reward, and the latest tap should decide what opens.

The three loads in this view model, getDetail, openAllDestinations and getCapabilities, are built from the same operators. Each raises isLoading in onStart, lowers it in onCompletion, turns a failure into errorModel in catch, handles the value in onEach and launches into viewModelScope. Nobody keeps the Job that launchIn returns, so once a load is running nothing can stop it or ask whether it is still wanted. Each load is correct on its own, and the trouble begins when two of them overlap.

The loading flag shows this most plainly. It is a single Boolean, and every load writes to it as if it were the only one. Suppose the all-destinations load and the capabilities load are both running. Both have set isLoading to true, and when the first ends its onCompletion sets it to false. The second is still working, yet the state says that nothing is going on. The flag has to be derived from the set of running loads, not from whichever load wrote last.

The second problem is a wrong result rather than a wrong indicator. The value handler in getDetail checks only that the stored model is still a Single, and never checks which country it was asked about. Take an Init for a reward with country code "FR", followed by an Init for another reward with "JP" while the first answer is pending. If the answer for "JP" arrives first and the one for "FR" second, the cast succeeds both times and the last write wins. The state ends with countryCode "JP" and the network information of "FR".

I could compare current.countryCode with the countryCode parameter inside that handler. That repairs this one symptom, but the obsolete request keeps running and still lowers the flag when it ends. It also does nothing for the sheets, whose results are not tied to any country. The cause is that a load outlives the reward it was started for, so I would rather give loads an owner and stop them when the reward changes.

The sheets have a problem of their own, because the state holds only one event. Two quick taps that each start the all-destinations load give two collections, and each of them calls openCoverageBottomSheets. If the screen has consumed and cleared the first event by then, the same sheet opens again. OnCloseClick is worse off: it writes NavigateUp into that same event field, and a capabilities result that arrives before the screen has consumed it overwrites the navigation with a sheet. The user then asks to leave and gets a bottom sheet.

So I want two slots with at most one running load in each. One is for the network information that fills in the Single model, and the other is for anything that ends in a sheet. I considered a slot per use case, but coverage and capabilities compete for the same event field, so the later tap should win between them as well. A shared slot states that directly. The network load stays separate because a tap should not throw away the content of the screen.

The mechanism is a map from slot to Job and one extension on Flow, startLoad, that replaces the repeated operators. Starting a load puts its job in the slot and cancels the one that was there. isLoading then becomes whether the map is non-empty, recomputed whenever the map changes. With destinations loading and network information loading, the end of the first leaves one entry and the flag stays true. Only the end of the second turns it off.

Two details of ordering matter. viewModelScope normally runs on the immediate main dispatcher, so a source that answers at once could finish inside launch, before the job has been stored. I therefore create the job lazily, register it and only then start it. The other detail is that a cancelled coroutine runs its finally block after a successor may have taken the slot. Without a check it would remove the successor's entry and put the flag out too early, so the block acts only when the map still holds its own job.

When a load is to be superseded, I could ignore the new request instead of restarting. That saves a repeated call, but a source that emits a value and then stays open would turn every later tap into a dead one. Restarting costs at most one extra request and always honours the latest tap. Two taps during one load then give one sheet, while a tap after the sheet has appeared opens it again, as it should.

Init needs more care than cancelling everything. The screen sends Init with its model, and it probably does so again when it is recreated, for instance after a rotation. If that dropped a sheet the user has just asked for, we would trade one fault for another. I therefore compare the stored rewardModel with the incoming one and cancel only when they differ. This relies on the model having value equality, which is likely for a UI model but should be checked. Without it, a recreated model would merely count as a different reward.

A null coverage is the other case. The comment in the Init branch says that it leaves the state unchanged, so the old reward remains on screen and its loads still belong to it. The cancellation is therefore conditional on a non-null coverage. For a repeated Single reward the fetch starts again and takes over the network slot, so only the newer answer is written.

OnCloseClick and the click on Multiple coverage both write an event without loading anything, so they never pass through startLoad. They must free the sheet slot themselves, otherwise a slow sheet could still land on top of them. With a capabilities load pending, a close tap today leaves NavigateUp exposed to being overwritten. Afterwards the load is cancelled first, NavigateUp stays as the event until the screen consumes it, and the flag drops unless network information is still loading.

Error handling keeps its reach. catch still sits above the handling of the value, so it covers failures of the use-case flow and not failures in the state writes after it. Cancellation does not pass through catch as an error, so a superseded load leaves errorModel alone. One intermediate step does change order: on failure the error is now stored just before the flag goes down, where today the flag goes down first. The settled state is the same. The public surface is untouched, so the screen's calls to onIntent and clearEvent compile as they do now.

Tests should drive the use cases with flows they can release by hand. I would pin down that isLoading stays true until the last of two loads ends, and that a late "FR" answer never reaches the "JP" model. Two taps should yield one sheet event, a close during a sheet load should leave NavigateUp in place, and repeating Init with the same reward should not lose a pending sheet. A source that completes immediately deserves its own case, because that is where a wrong registration order would leave the flag stuck on.

@@ -1,8 +1,8 @@
 /*
  * Drives the reward detail screen from one state flow that holds the reward's UI model, a loading
  * flag, an error model and a pending one-shot event. onIntent branches on the reward's coverage
- * kind. It either writes the state directly or starts a use-case flow in viewModelScope that sets
- * isLoading around the work, stores a resolved error on failure and writes its result back into
+ * kind. It either writes the state directly or hands a use-case flow to startLoad, which keeps
+ * isLoading up while any load runs, stores a resolved error on failure and passes the result on to
  * the state. Init must arrive first, because the click intents read the coverage back from the UI
  * model it stores. An event stays in the state until clearEvent nulls it, so the screen should
  * call clearEvent after handling each one.
@@ -20,14 +20,14 @@
 import com.bratevo.bratevo.ui.component.home_card.HomeCardUiModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 @HiltViewModel
 class RewardDetailViewModel @Inject constructor(
@@ -44,9 +44,30 @@
     private val mutableUiState = MutableStateFlow(RewardDetailState())
     val uiState: StateFlow<RewardDetailState> get() = mutableUiState
 
+    /**
+     * The slots for running work, with at most one load in each. Network fills in the Single model.
+     * Sheet ends in a bottom sheet event, and all sheets share it because the state holds only one
+     * event, so the latest request has to win.
+     */
+    private enum class Load { Network, Sheet }
+
+    /**
+     * The loads that are running now. The map is only touched from onIntent and from
+     * viewModelScope, which both run on the main thread, so it needs no lock.
+     */
+    private val activeLoads = mutableMapOf<Load, Job>()
+
     fun onIntent(intent: RewardDetailIntent) {
         when (intent) {
             is RewardDetailIntent.Init -> {
+                // Loads started for another reward are stopped, so their results cannot land in
+                // the model stored below. An Init that repeats the stored reward keeps them,
+                // because what they bring still belongs to it.
+                val isOtherReward = mutableUiState.value.uiModel?.rewardModel != intent.model
+                if (isOtherReward && intent.model.reward.coverage != null) {
+                    Load.values().forEach { cancelLoad(it) }
+                }
+
                 // Init replaces the UI model according to the coverage kind, and only Single
                 // coverage also starts a fetch. A null coverage leaves the state unchanged.
                 when (val c = intent.model.reward.coverage) {
@@ -90,6 +111,9 @@
             }
 
             RewardDetailIntent.OnCloseClick -> {
+                // A sheet that is still loading could otherwise overwrite NavigateUp before the
+                // screen has consumed it.
+                cancelLoad(Load.Sheet)
                 mutableUiState.update { it.copy(event = RewardDetailEvent.NavigateUp) }
             }
 
@@ -98,6 +122,8 @@
                 // before a successful Init does nothing. Single coverage has no coverage sheet.
                 when (val coverage = mutableUiState.value.uiModel?.rewardModel?.reward?.coverage) {
                     is BenefitCode.Destination.Multiple -> {
+                        // This sheet opens at once and replaces one that is still loading.
+                        cancelLoad(Load.Sheet)
                         openCoverageBottomSheets(coverage.countryCodes)
                     }
 
@@ -163,44 +189,30 @@
     }
 
     private fun getDetail(countryCode: String) {
-        // onStart raises isLoading before collection, and onCompletion lowers it on success,
-        // failure or cancellation. catch sits above onEach, so it only turns failures of the
-        // use-case flow into errorModel, not failures in the state writes after it.
         getNetworkInfosUseCase(countryCode = countryCode)
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-            .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-            .catch { mutableUiState.update { st -> st.copy(errorModel = ThrowableResolver.resolve(it)) } }
-            .onEach { networkInfosModel ->
+            .startLoad(Load.Network) { networkInfosModel ->
                 mutableUiState.update { st ->
                     val current = st.uiModel as? RewardDetailUIModel.Single
-                    // The result is dropped if the UI model is no longer Single when it arrives,
-                    // for example after a later Init with another coverage.
+                    // An Init with another reward cancels this load, so the model is still the
+                    // Single one it was started for and the cast only narrows the type.
                     if (current != null) st.copy(uiModel = current.copy(network = networkInfosModel))
                     else st
                 }
             }
-            .launchIn(viewModelScope)
     }
 
     private fun openAllDestinations() {
         // Each list the flow emits opens a sheet, so a flow that emits twice replaces the first
         // event with the second.
         rewardDetailAllDestinationsUseCase()
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-            .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-            .catch { mutableUiState.update { st -> st.copy(errorModel = ThrowableResolver.resolve(it)) } }
-            .onEach { coverages -> 
+            .startLoad(Load.Sheet) { coverages ->
                 openCoverageBottomSheets(coverages)
             }
-            .launchIn(viewModelScope)
     }
 
     private fun getCapabilities(coverages: List<String>?) {
         providerCapabilitiesUseCase(countryCodes = coverages)
-            .onStart { mutableUiState.update { it.copy(isLoading = true) } }
-            .onCompletion { mutableUiState.update { it.copy(isLoading = false) } }
-            .catch { mutableUiState.update { st -> st.copy(errorModel = ThrowableResolver.resolve(it)) } }
-            .onEach { capabilities ->
+            .startLoad(Load.Sheet) { capabilities ->
                 val rewardName = mutableUiState.value.uiModel?.rewardModel?.reward?.rewardName ?: ""
                 // The reward name is read when the capabilities arrive, not when the click
                 // happened, so it reflects whatever UI model is stored at that moment.
@@ -213,7 +225,49 @@
                     )
                 }
             }
-            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Collects the flow in viewModelScope as the only load in its slot and cancels the load that
+     * held the slot before. catch sits above the call to onResult, so it only turns failures of the
+     * use-case flow into errorModel, not failures in the state writes after it.
+     */
+    private fun <T> Flow<T>.startLoad(load: Load, onResult: (T) -> Unit) {
+        val source = this
+        // The job starts lazily, so it is registered before a flow that completes at once can
+        // reach the finally block.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
+            try {
+                source
+                    .catch { error ->
+                        mutableUiState.update { st ->
+                            st.copy(errorModel = ThrowableResolver.resolve(error))
+                        }
+                    }
+                    .collect { onResult(it) }
+            } finally {
+                // A cancelled load may get here after its successor has taken the slot, and must
+                // then leave the successor's entry alone.
+                if (activeLoads[load] === coroutineContext[Job]) {
+                    activeLoads.remove(load)
+                    updateLoading()
+                }
+            }
+        }
+        activeLoads.put(load, job)?.cancel()
+        updateLoading()
+        job.start()
+    }
+
+    /** Frees the slot and stops its load, if there is one. The load in the other slot goes on. */
+    private fun cancelLoad(load: Load) {
+        activeLoads.remove(load)?.cancel()
+        updateLoading()
+    }
+
+    /** Must follow every change to activeLoads, because isLoading is derived from it. */
+    private fun updateLoading() {
+        mutableUiState.update { it.copy(isLoading = activeLoads.isNotEmpty()) }
     }
 
     /**
